The helper that runs binding lookups on a worker thread does not clean up when a call hangs. Once its deadline passes it throws a bare timeout, and the worker keeps running. That worker can finish a bind later, inside another test, and as a non-daemon thread it can keep the test JVM alive. A failure inside the call also arrives wrapped, which hides the real assertion. The Vivo observer test checks the refreshed id without letting the paused main looper run. The helper should stop a stuck call, fail clearly and surface the call's own error, and that behaviour should be covered by a test.

offMain wraps the callable in a FutureTask and starts it on a plain new Thread. It then idles the main looper until the task is done or a 10000 ms deadline passes, and finishes with task.get(1, TimeUnit.MILLISECONDS). Consider a call that blocks past the deadline, such as a bind that never connects. get then throws TimeoutException and nothing else happens. The thread is never interrupted and is not a daemon, so it keeps waiting. If its connection arrives later, it binds or unbinds while some other test is checking getBoundServiceConnections. The Huawei and Samsung tests both assert on those lists, so a stray worker could break them without any fault in their own code.

The failure path has a smaller flaw. When the callable throws, get wraps the error in ExecutionException. A failing AssertionError from inside the call then shows up only as a cause, under an exception that looks like a crash in the helper.

I keep the single-argument offMain for the existing callers, with the same 10000 ms budget. Below it sits an overload that takes the timeout, so the helper can be tested without a ten-second wait. The overload starts the worker as a daemon. After the loop it calls task.cancel(true) and fails with an AssertionError that names the timeout. I use the return value of cancel rather than a second isDone check. The task can finish between the loop ending and the cancel. cancel returns false in that case, and the result is then read normally instead of being reported as a timeout. A successful cancel interrupts the worker, so a call blocked in a wait or sleep stops there. The daemon flag covers a call that ignores the interrupt.

Once the task is done, a plain get returns at once. On ExecutionException I rethrow the cause when it is an Exception or an Error, and the wrapper only otherwise. offMain still declares throws Exception, so no caller's signature changes. TimeUnit no longer appears in the helper, but the new test uses it, and the change needs two new imports: ExecutionException and CountDownLatch.

Take two example calls. A call that sleeps for 60000 ms today throws TimeoutException after ten seconds, and its thread sleeps on. With the new lines and a 500 ms budget, it fails with "call did not finish within 500 ms", and the sleep ends with InterruptedException. A call whose assertEquals fails today surfaces as ExecutionException. Under the new lines it surfaces as that AssertionError.

The new test runs a callable that sleeps for 60000 ms and counts down a latch in a finally block. It uses a 500 ms budget and checks that an AssertionError came out. It then waits up to five seconds on the latch, which proves the worker was interrupted rather than left behind. One edge case is a worker that has not started running within 500 ms. In that case the cancel stops it before the callable runs and the latch never counts down. Half a second makes that unlikely enough to live with.

The Vivo test calls notifyChange and then at once expects the next getOaid to return vv-new. The main looper is paused between tasks here, which is why offMain has to idle it. If the observer was built with a main-thread Handler, as is probably the case, its onChange is only posted, not run. The assertion would then pass only if the implementation happens to requery by itself. I idle the main looper right after notifyChange, so the test really checks that the observer refreshed the value.

The same test says repeated calls must leave exactly one observer, but it checks that only before the refresh. I repeat the count after the vv-new read. That pins down that neither the observer's query nor the call after it registers a second observer. The Huawei and Samsung callers keep their behaviour, apart from clearer failures and no lingering worker.

@@ -33,6 +33,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -113,19 +115,42 @@
 
     /** Runs the call off the main thread while the main looper delivers the service connection. */
     static <T> T offMain(Callable<T> call) throws Exception {
+        return offMain(call, 10000);
+    }
+
+    /** Runs the call off the main thread for at most timeoutMillis, then stops it and fails. */
+    static <T> T offMain(Callable<T> call, long timeoutMillis) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
+        Thread worker = new Thread(task, "offMain");
+        // A daemon worker cannot keep the test JVM alive if the call ignores the interrupt.
+        worker.setDaemon(true);
+        worker.start();
         // The deadline stops a binding that never connects from hanging the test; it fails
         // instead.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         // Idling the main looper runs the queued connection callback while the worker thread waits
         // for it.
         while (!task.isDone() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // After the loop the task is either done or past its deadline; get then returns the
-        // result, rethrows a failure wrapped, or times out after 1 ms.
-        return task.get(1, TimeUnit.MILLISECONDS);
+        // cancel succeeds only if the call is still running; it interrupts the worker so a stuck
+        // bind cannot finish later inside another test.
+        if (task.cancel(true)) {
+            throw new AssertionError("call did not finish within " + timeoutMillis + " ms");
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // The call's own failure is rethrown, so an assertion inside it reads as itself.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -216,8 +241,12 @@
             provider.row = new Object[]{"vv-new"};
             // The notification makes the observer query again and update the stored id.
             app.getContentResolver().notifyChange(uri, null);
+            // The main looper is paused, so an onChange posted to it runs only once it is idled.
+            shadowOf(Looper.getMainLooper()).idle();
             // The next call returns vv-new, so the observer really refreshed the value.
             assertEquals("vv-new", new IdSourceProvider(20).getOaid(app));
+            // Neither the refresh nor the call after it may register a second observer.
+            assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(uri).size());
         } finally {
             // Unregisters the observer and resets every VivoIdManager static, so init runs fresh
             // in later tests.
@@ -325,4 +354,27 @@
         assertEquals(true, new IdSourceProvider(25).getIdFromService(null));
         assertEquals(false, new IdSourceProvider(25).getIdFromService("id"));
     }
+
+    @Test
+    public void offMainStopsACallThatNeverFinishes() throws Exception {
+        // The call sleeps far past the deadline, as a binding that never connects would wait.
+        CountDownLatch stopped = new CountDownLatch(1);
+        boolean failed = false;
+        try {
+            offMain(() -> {
+                try {
+                    Thread.sleep(60000);
+                } finally {
+                    stopped.countDown();
+                }
+                return null;
+            }, 500);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        // The helper fails the test instead of returning or leaving a bare timeout.
+        assertTrue(failed);
+        // The worker was interrupted and ended, so it cannot run into later tests.
+        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+    }
 }
